The login window's update routine registers every jar by hand with the same pair of statements, thirty-five times over, and each statement repeats the group's id and version. The list of jars is hard to read among the repetition. Adding a library means copying a pair, where a forgotten half silently drops a jar or registers the previous one again. Make each group state its id and version once, followed by its jars. The same jars must still be registered with the same ids, paths and versions, in the same order.

The routine that prepares the updater is mostly a list of files, but it does not read like one. For every jar it assigns a new AtualizacaoBd to the shared variable upt and then passes upt to atualizador.addAtualizacao. The only thing that differs within a group is the path. The transaction, the id and the version are spelled out again each time, so the useful part of each pair sits near the end of a long line.

Counting the pairs gives three for the application's own jars, thirteen under IREPORT, ten under DEMOISELLE, two under JAVA_JSON, two under JAVA_GSON, three under OPENCSV and two under ZXING. That is thirty-five registrations and seventy statements. Anyone checking whether a given library is covered has to read past all of that to find the paths.

The repetition also carries a risk. Because upt is declared once at the top and reused everywhere, the two halves of a pair depend on each other without the compiler checking it. If somebody copies only the assignment, that jar is never added. If somebody copies only the add call, the previous entry goes in twice. Both mistakes compile, and neither is easy to spot in a column of near-identical lines.

A second weak point is that the id and the version travel together but are written separately on every line. A pair pasted from the JSON group into the GSON group can keep versao_java_json beside idJavaGson, or the reverse. The blocks that hold those variables limit this somewhat, since each is declared inside its own braces. A literal such as the application id in the first three entries has no such protection.

What I want is one small private method next to the atualizador field that takes an id, a version and any number of paths, and registers each path in turn. A group then becomes a single call: id and version first, jars after. With the creation and the add inside one expression, the half-copied pair can no longer happen, and upt has no remaining use, so it goes away.

I prefer a variable number of paths over a method that takes one jar at a time. The one-jar form would shorten each pair to a line, but the id and version would still be repeated on every line, thirteen times for the report jars. Passing the paths together matches how the code already thinks about these libraries, as groups that share a version. For the two long groups I keep one path per line so a later addition touches only its own line.

The version parameter should be Integer rather than int. The group variables are handed to the AtualizacaoBd constructor today, and the comment on the pattern says the version is read only if the marker class is found; otherwise the catch stores -1. The constructor accepts those variables as they are, so passing an Integer through keeps the same argument type for them. For the first three entries the value comes straight from getIntValue, which is boxed on the way in if it returns a primitive.

Order deserves care, because the updater probably processes entries in the order it receives them, and I have no reason to disturb that. A loop over the paths creates and adds each entry before moving to the next, which is what the pairs do. The groups stay in their present sequence too, so the whole list comes out in the same order as before. The transaction is still asked of atualizador once per jar rather than held in a local variable, which avoids assuming that the getter always returns the same object.

Take the ZXING group when its marker class is missing, so versao_zxing is -1. The present lines add an entry with id ZXING, path ./lib/zxing_lib.jar and version -1, then another with the same id and version for ./lib/core-3.3.0.jar. With the new call, the loop runs twice, first with the zxing_lib path and then with the core path, and builds the same two entries in that order.

Now take OPENCSV with an example version of 3. Today three pairs produce entries for opencsv_lib.jar, opencsv-4.6.jar and commons-lang3-3.8.1.jar, all under OPENCSV and all with 3. Afterwards one call carrying the three paths gives the same three entries. A single-jar group is the smallest case: componente.jar goes in as a call with one path, the loop runs once, and the entry has InfoComponente's id and version as it does now.

There is another repetition in the same routine that I am leaving alone, namely the block in each optional group that finds the version. It looks like a candidate for the same treatment, but the version must be read only after the marker class is known to load. Folding that into a shared method would mean passing the read as a deferred piece of code, with an anonymous class or a lambda per group, or using reflection. That would probably be longer or less clear than the blocks it replaces, and it would put the loading behaviour at risk for little gain.

The bare braces around the first three registrations existed only to set off each pair, so they go together with the pairs. The library groups keep their braces, since those still scope the id and version variables. The existing comments on those groups remain accurate, including the one that says updates registered above are then run. The new method needs a short comment of its own, saying that all the given jars share one id and version and are added in the order passed.

Nothing outside this routine has to change. The method is private to the anonymous login class, so it adds nothing other code could call. The re-registration dialog uses Main.registrar, and the tests call Main.inicializarGlobal and Main.exibirLogin; those signatures are untouched. The one precondition is that atualizador is assigned before the first registration, and it still is, on the first line of the routine.

A test worth having would capture what reaches addAtualizacao and compare the sequence of id, path and version with the expected thirty-five entries, once with the optional libraries present and once with one of them absent, so that -1 is covered. Whether the updater can be replaced by a recording version in a test still has to be checked, since the routine creates it directly. Failing that, comparing the paths group by group against the present list is the check that matters, because a mistyped or lost path is the only realistic way for this to go wrong.

@@ -218,24 +218,22 @@
             private CorpoLogin corpoLogin;
             private Atualizador atualizador;
 
+            // Adds the given jars to the updater in the order passed, all under the same id and
+            // version. atualizador must already be assigned.
+            private void adicionarJars(String id, Integer versao, String... jars) {
+                for (String jar : jars) {
+                    atualizador.addAtualizacao(new AtualizacaoBd(atualizador.getTransacao(), id, jar, versao));
+                }
+            }
+
             // Registers each jar with the version loaded in this JVM, all under the updater's
             // transaction, and then runs the update. The main jar and comum_tributario use the
             // application id with Global.versao; componente uses InfoComponente's id and version.
             private void atualizar(Acesso acesso) {
                 atualizador = new Atualizador(acesso, Global.versao);
-                AtualizacaoBd upt;
-                {
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), "PELVIMEX2", "./pelvimex2.jar", Global.versao.getIntValue());
-                    atualizador.addAtualizacao(upt);
-                }
-                {
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), InfoComponente.getId_aplicativo(), "./lib/componente.jar", InfoComponente.getVersaoComponente().getIntValue());
-                    atualizador.addAtualizacao(upt);
-                }
-                {//COMUM_TRIBUTARIO
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), "PELVIMEX2", "./lib/comum_tributario.jar", Global.versao.getIntValue());
-                    atualizador.addAtualizacao(upt);
-                }//COMUM_TRIBUTARIO
+                adicionarJars("PELVIMEX2", Global.versao.getIntValue(), "./pelvimex2.jar");
+                adicionarJars(InfoComponente.getId_aplicativo(), InfoComponente.getVersaoComponente().getIntValue(), "./lib/componente.jar");
+                adicionarJars("PELVIMEX2", Global.versao.getIntValue(), "./lib/comum_tributario.jar");
                 {//IREPORT
                     // Every optional library group follows the same pattern. It probes a marker
                     // class with the system class loader and, if found, reads that library's
@@ -253,32 +251,20 @@
                     } catch (ClassNotFoundException ex) {
                         versao_ireport = -1;
                     }
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/ireport_lib.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/barbecue-1.5-beta1.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-beanutils-1.8.0.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-collections-3.2.1.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-digester-1.7.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-javaflow-20060411.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-logging-1.1.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/iText-2.1.0.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jasperreports-3.6.0.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jcommon-1.0.15.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jdt-compiler-3.1.1.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jfreechart-1.0.12.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/poi-3.2-FINAL-20081019.jar", versao_ireport);
-                    atualizador.addAtualizacao(upt);
+                    adicionarJars(idIREPORT, versao_ireport,
+                            "./lib/ireport_lib.jar",
+                            "./lib/barbecue-1.5-beta1.jar",
+                            "./lib/commons-beanutils-1.8.0.jar",
+                            "./lib/commons-collections-3.2.1.jar",
+                            "./lib/commons-digester-1.7.jar",
+                            "./lib/commons-javaflow-20060411.jar",
+                            "./lib/commons-logging-1.1.jar",
+                            "./lib/iText-2.1.0.jar",
+                            "./lib/jasperreports-3.6.0.jar",
+                            "./lib/jcommon-1.0.15.jar",
+                            "./lib/jdt-compiler-3.1.1.jar",
+                            "./lib/jfreechart-1.0.12.jar",
+                            "./lib/poi-3.2-FINAL-20081019.jar");
                 }//IREPORT
                 {//DEMOISELLE
                     // The certificate group registers 10 jars under the DEMOISELLE id, using the
@@ -293,26 +279,17 @@
                     } catch (ClassNotFoundException ex) {
                         versao_demoiselle = -1;
                     }
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle_lib.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/bcprov-jdk14-1.38.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-applet-2.0.0.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-core-16.10.1.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-criptography-2.0.0.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-signer-2.0.0.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/slf4j-api-1.6.1.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/slf4j-simple-1.6.1.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/bcpkix-jdk15on-1.58.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/bcprov-jdk15on-1.58.jar", versao_demoiselle);
-                    atualizador.addAtualizacao(upt);
+                    adicionarJars(idDemoiselle, versao_demoiselle,
+                            "./lib/demoiselle_lib.jar",
+                            "./lib/bcprov-jdk14-1.38.jar",
+                            "./lib/demoiselle-certificate-applet-2.0.0.jar",
+                            "./lib/demoiselle-certificate-core-16.10.1.jar",
+                            "./lib/demoiselle-certificate-criptography-2.0.0.jar",
+                            "./lib/demoiselle-certificate-signer-2.0.0.jar",
+                            "./lib/slf4j-api-1.6.1.jar",
+                            "./lib/slf4j-simple-1.6.1.jar",
+                            "./lib/bcpkix-jdk15on-1.58.jar",
+                            "./lib/bcprov-jdk15on-1.58.jar");
                 }//DEMOISELLE
                 {//JAVA_JSON
                     // The JSON group registers 2 jars under JAVA_JSON with the version reported by
@@ -325,10 +302,7 @@
                     } catch (ClassNotFoundException ex) {
                         versao_java_json = -1;
                     }
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idJavaJson, "./lib/javaJson_lib.jar", versao_java_json);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idJavaJson, "./lib/java-json.jar", versao_java_json);
-                    atualizador.addAtualizacao(upt);
+                    adicionarJars(idJavaJson, versao_java_json, "./lib/javaJson_lib.jar", "./lib/java-json.jar");
                 }//JAVA_JSON
                 {//JavaGson_lib.jar 
                     Integer versao_java_gson = null;
@@ -341,10 +315,7 @@
                     } catch (ClassNotFoundException ex) {
                         versao_java_gson = -1;
                     }
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idJavaGson, "./lib/javaGson_lib.jar", versao_java_gson);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idJavaGson, "./lib/gson-2.8.5.jar", versao_java_gson);
-                    atualizador.addAtualizacao(upt);
+                    adicionarJars(idJavaGson, versao_java_gson, "./lib/javaGson_lib.jar", "./lib/gson-2.8.5.jar");
                 }///GSON
                 {//OPENCSV
                     // The CSV group registers 3 jars under OPENCSV with the version from
@@ -357,12 +328,7 @@
                     } catch (ClassNotFoundException ex) {
                         versao_opencsv = -1;
                     }
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idOpenCSV, "./lib/opencsv_lib.jar", versao_opencsv);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idOpenCSV, "./lib/opencsv-4.6.jar", versao_opencsv);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idOpenCSV, "./lib/commons-lang3-3.8.1.jar", versao_opencsv);
-                    atualizador.addAtualizacao(upt);
+                    adicionarJars(idOpenCSV, versao_opencsv, "./lib/opencsv_lib.jar", "./lib/opencsv-4.6.jar", "./lib/commons-lang3-3.8.1.jar");
                 }//OPENCSV
                 {/**ZXING*/
                     // The barcode group registers 2 jars under ZXING with the version from
@@ -375,10 +341,7 @@
                     } catch (ClassNotFoundException ex) {
                         versao_zxing = -1;
                     }
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idZXing, "./lib/zxing_lib.jar", versao_zxing);
-                    atualizador.addAtualizacao(upt);
-                    upt = new AtualizacaoBd(atualizador.getTransacao(), idZXing, "./lib/core-3.3.0.jar", versao_zxing);
-                    atualizador.addAtualizacao(upt);
+                    adicionarJars(idZXing, versao_zxing, "./lib/zxing_lib.jar", "./lib/core-3.3.0.jar");
                 }/**ZXING*/
                 // Runs every update registered above. SQL and I/O failures are caught here and
                 // nothing is reported, so aposConectar goes on to fill the combos.
